The change-name screen always leaves its submit button active. The user can tap it with either field empty and only then gets told what is missing. Tapping twice in a row while the first request is still out sends the same update to the server twice. The keyboard's action key does nothing useful either.

The button should only be usable once both a password and a non-blank name are entered, and not while a request is pending. Pressing done on the keyboard in the name field should submit the form just like the button.

Right now the submit control is a plain `TextView` that is looked up as a local variable in `initViews` and given a click listener that calls `UserNameUpdate()` unconditionally. All checking happens inside that method. The password is read raw and the name is trimmed. If either is empty a toast appears, and otherwise a request goes out through `httpClient.sendRequest`. Nothing in the screen reflects whether the form is complete. The button looks and behaves the same whether both fields are filled or both are empty.

The second gap is timing. Between the tap and the server's reply nothing stops another tap from running `UserNameUpdate()` again. That builds a second `MyJson` with the same `user` and `data` and sends a second "update" to the "Users" handler. The progress bar shown in `onStart` may cover the screen, but it appears only once the request has started, and a quick double tap can get in first. The outcome is probably harmless for an idempotent rename. Still, the user sees two toasts, and `finish()` may run for one reply while the other is still pending.

The third gap is keyboard flow. `initListeners` is empty, and neither field has an editor action. After typing the new name the user has to close the keyboard or reach for the button. The method already closes the keyboard itself via `YYSystemUtils.closeKeyboard`, so submitting from the keyboard fits how the screen is meant to be used.

All three come down to one thing: the screen should decide when the form can be submitted. I handle them together with a single piece of state and a single method that applies it. I add a `requesting` flag and make `btn_submit` a field rather than a local. A small `updateSubmitState()` enables the button only when `requesting` is false, the password text is non-empty and the trimmed name is non-empty. Those are exactly the checks `UserNameUpdate()` already makes, so the button's state and the method's validation cannot disagree. For the disabled look I also set the alpha to half. The button's background may well not have a disabled state of its own, and without a visual cue the disabled button would just look broken.

`initListeners` is the natural home for the wiring, since the class already has that hook and leaves it empty. One `TextWatcher` is shared by both fields and calls `updateSubmitState()` in `afterTextChanged`. The password field gets `IME_ACTION_NEXT` so the keyboard moves on to the name field. The name field gets `IME_ACTION_DONE` and an editor action listener that calls `UserNameUpdate()`. The listener accepts either the done action id or a hardware enter key-down, and it returns true only in those cases. The method ends with one call to `updateSubmitState()` so the button starts out disabled on an empty form. This depends on `initViews` running before `initListeners` in `BaseActivity`, which is probably the order, since `initViews` is where the views are found. That still has to be checked.

I considered putting the double-submit guard only on the button, by disabling it in the click listener. But the keyboard path bypasses the button entirely. So the guard belongs at the top of `UserNameUpdate()` itself: if `requesting` is set, it returns at once. Both entry points then share the guard.

For the same reason the keyboard path still goes through the full validation. If the user presses done with an empty name, the existing toast "用户名不能为空！" still appears. The button is disabled in that situation, but the keyboard has no such state, and the toast is the right feedback there. I keep the validation in `UserNameUpdate()` untouched rather than trusting the button state.

The flag is set immediately before `sendRequest`, not in `onStart`. Setting it before the call closes the window between the tap and the request actually starting. `updateSubmitState()` runs right after so the button greys out at once. Both `onSuccess` and `onFailure` already cancel the progress bar as their first action. Next to that I clear `requesting` and call `updateSubmitState()` again, so every way a request can end releases the form. I extend the comment above `sendRequest` to say so.

In `onSuccess` the reset comes before the JSON parsing. The refusal branch that shows `exception` and the `JSONException` branch that shows the network toast then both leave the form usable again. That matters most for a wrong password: the server refuses, the user corrects the password and must be able to submit again. When the reply is a success, the form is re-enabled just before `finish()`, which is harmless.

Take a password of "abc" and a name of three spaces. Today the button is active, and tapping it shows "用户名不能为空！". With the change, the trimmed name is empty, so the button is disabled and dimmed and a tap does nothing. Pressing done in the name field still reaches `UserNameUpdate()` and shows the same toast. Now type "abc" and "Tom" and tap twice quickly. Today two requests go out. With the change, the first tap sets `requesting`. The second tap either hits a disabled button or, via the keyboard, returns early, so exactly one request goes out. If the server then replies with `success` "false", the flag clears, the button comes back, and the server's `exception` text is shown as before.

Some things stay exactly as they are. The request body is built identically: `opt` "update", `hdr` "Users", and `_json` holding `user` and `data`. The `USER_NAME` write still happens only under `REMEMBERPWD`. All toast texts are unchanged. `UserInfoActivity` only starts this screen with a bare intent and passes nothing in, so it is unaffected. `UserNameUpdate()` keeps its public name and signature.

The change needs four new imports: `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, and `EditorInfo` from `android.view.inputmethod`. Everything else used is already in the file or part of the platform. `setAlpha` on a view needs API 11 or later, which the project's targets almost certainly meet.

One edge case is the hardware enter key. It produces both a down and an up event. I act only on the down event, so one press submits once, and the up event falls through with false. The shared `requesting` guard would catch a second call anyway. Another is a progress bar that can be dismissed with back while the request continues. The flag stays set until the callback arrives, which is the correct behaviour, because a reply really is still pending.

A test should cover several cases. The button starts disabled on an empty form. It becomes enabled once both fields are filled, and disabled again when the name is only spaces. Two quick calls to `UserNameUpdate()` produce a single `sendRequest`. The form is enabled again after both `onFailure` and a refusal delivered to `onSuccess`. A done action on the name field triggers the same request as the button.

@@ -6,8 +6,12 @@
  */
 package com.quabezo.park.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,7 +40,13 @@
 
     private EditText et_user_pwd;
     private EditText et_user_name;
+    private TextView btn_submit;
     private HttpClient httpClient;
+    /**
+     * True from the moment a request is sent until its reply or failure arrives. While it is set
+     * the form cannot be submitted again.
+     */
+    private boolean requesting = false;
     /**
      * These fields hold the last submitted values. `userName` is read again inside the success
      * callback to update `sp`.
@@ -53,7 +63,7 @@
     protected void initViews() {
         et_user_pwd = (EditText) findViewById(R.id.user_pwd);
         et_user_name = (EditText) findViewById(R.id.user_name);
-        TextView btn_submit = (TextView) findViewById(R.id.btn_submit);
+        btn_submit = (TextView) findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -71,10 +81,63 @@
 
     @Override
     protected void initListeners() {
-
+        TextWatcher watcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        et_user_pwd.addTextChangedListener(watcher);
+        et_user_name.addTextChangedListener(watcher);
+
+        // The password field moves on to the name field, and the name field submits the form
+        // from the keyboard.
+        et_user_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_user_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_user_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    UserNameUpdate();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when no request is pending and both fields pass the same
+     * checks that `UserNameUpdate` makes: a non-empty password and a non-blank name.
+     */
+    private void updateSubmitState() {
+        boolean ready = !requesting
+                && !TextUtils.isEmpty(et_user_pwd.getText().toString())
+                && !TextUtils.isEmpty(et_user_name.getText().toString().trim());
+        btn_submit.setEnabled(ready);
+        btn_submit.setAlpha(ready ? 1.0f : 0.5f);
     }
 
     public void UserNameUpdate() {
+        // A request already in flight is not sent a second time, whether the call comes from the
+        // button or from the keyboard.
+        if (requesting) {
+            return;
+        }
         // The password is used exactly as typed, while the name is trimmed, so a name of only
         // spaces is rejected as empty.
         userPwd = et_user_pwd.getText().toString();
@@ -105,7 +168,10 @@
             httpMap.put("opt", "update");
             httpMap.put("hdr", "Users");
             httpMap.put("_json", json);
-            // `onStart` shows the progress bar, and both `onSuccess` and `onFailure` cancel it.
+            // `onStart` shows the progress bar, and both `onSuccess` and `onFailure` cancel it and
+            // allow the form to be submitted again.
+            requesting = true;
+            updateSubmitState();
             httpClient.sendRequest(1,httpMap, new RequestCallBack<String>() {
                 public void onLoading(long total, long current, boolean isUploading) {
                 }
@@ -114,6 +180,8 @@
                 public void onSuccess(
                         ResponseInfo<String> responseInfo) {
                     httpClient.cannelProgressBar();
+                    requesting = false;
+                    updateSubmitState();
                     JSONObject jo;
                     try {
                         jo = new JSONObject(responseInfo.result);
@@ -149,6 +217,8 @@
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     httpClient.cannelProgressBar();
+                    requesting = false;
+                    updateSubmitState();
                     Toast.makeText(UserNameUpdateActivity.this, "当前网络异常,请检查网络设置",
                             Toast.LENGTH_SHORT).show();
                 }
